The "my collections" screen always opens on its first list. A caller that wants to send the user straight to the second list cannot do so. The user lands on the first tab and has to tap over, and the first list loads for nothing. Callers should be able to say which tab the screen opens on, using a public intent extra and tab values, or a ready-made intent. Opening the screen with a plain intent, as it is opened today, must still show the first tab.

Right now the activity hardwires its starting state. `initData` creates `mContent` as a bare `Fragment`, builds both collection fragments and calls `switchContent(mContent, fragment1)`. That is the only thing it does to pick a tab. It never touches the labels or the underline views. The left tab looks selected at launch only because the layout probably starts that way. Nothing in the launch path reads the intent, so a caller has no way to ask for the right tab.

The tab state also lives in two places. `onLeftClick` and `onRightClick` each run the same three-step sequence with mirrored arguments: recolour with `setTextCOlor`, move the underline with `setViewVisilble`, then `switchContent`. If I want to open on a chosen tab, I need that same sequence a third time in `initData`. Otherwise the right fragment could appear under a left-coloured label and left underline. So I pull the sequence into one private `selectTab(int)`. Both click handlers and `initData` call it, and the visuals and the shown fragment can no longer disagree.

For the interface, a boolean such as "open on second" would be enough for two tabs. Still, an int tab index with named constants reads better at the call site and leaves room for another tab. I add a public `EXTRA_TAB` key and `TAB_LEFT` and `TAB_RIGHT` values. Callers must use these names, so they belong in the task. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing way of starting the activity, `new Intent(context, CollectAvtivity.class)` with no extra, keeps working. `getIntExtra(EXTRA_TAB, TAB_LEFT)` falls back to the left tab.

On bad input, `selectTab` treats only `TAB_RIGHT` as the right tab, and every other value selects the left one. An unexpected number from a caller therefore degrades to today's behaviour instead of leaving no fragment shown. Some examples:
- A plain intent gives 0. The left label gets `status_color`, `v_left1` becomes visible, `v_right1` invisible, and `fragment1` is added to `fl_collect`. That matches what is on screen today, except the colours are now set explicitly, not left to the layout.
- An extra of 1 gives the right tab. `fragment2` is added, and `fragment1` is not added until the user taps the left tab. Then `switchContent` takes its `!to.isAdded()` branch and adds it.
- An extra of 5 behaves like 0.

The lazy add also fixes the wasted work. Opening on the right tab no longer builds the first list's view before the user asks for it.

`switchContent` itself stays as it is. Its `mContent != to` guard still makes a repeat tap on the active tab a no-op. The first call still hides the bare placeholder fragment, exactly as the current `initData` call does. One thing I am relying on: `initData` now touches the bound views. The base activity probably binds the views after `initView` sets the content view and before `initData` runs. That ordering still has to be checked in `NewBaseActivity`. If it held the other way, the click handlers would not show it, since they run only on a later tap.

The file's header comment says `initData` shows the first fragment and that each tap does the recolouring. Both statements become inaccurate, so I reword the comment to describe the tab chosen by the intent and the shared selection path.

A test should pin down four things. Starting the activity with no extra leaves `fragment1` added and visible, with `fragment2` not added. Starting it through `newIntent(context, TAB_RIGHT)` shows the second fragment, with `v_right1` visible and `v_left1` invisible. Tapping `tv_left1` from there adds the first fragment and hides the second. An out-of-range value should land on the left tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two collection lists as tabs in the fl_collect container and shows one at a time. initData
- * creates both fragments and shows the first. Each tab tap recolours the labels, moves the
+ * creates both fragments and shows the tab named by the EXTRA_TAB intent extra (the first by
+ * default). Launch and each tab tap go through selectTab, which recolours the labels, moves the
  * underline view and swaps fragments through switchContent, which tracks the shown fragment in
  * mContent.
  */
 package com.selnevex.yunbu.ui.shangquan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,22 @@
  * 我的收藏界面
  */
 public class CollectAvtivity extends NewBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_LEFT (the default) or TAB_RIGHT.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectAvtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private CollectFragment1 fragment1;
     private CollectFragment2 fragment2;
@@ -44,16 +63,12 @@
 
     @OnClick(R.id.tv_left1)
     void onLeftClick() {
-        setTextCOlor(tv_left1, tv_right1);
-        setViewVisilble(v_left1, v_right1);
-        switchContent(mContent, fragment1);
+        selectTab(TAB_LEFT);
     }
 
     @OnClick(R.id.tv_right1)
     void onRightClick() {
-        setTextCOlor(tv_right1, tv_left1);
-        setViewVisilble(v_right1, v_left1);
-        switchContent(mContent, fragment2);
+        selectTab(TAB_RIGHT);
     }
 
     @Override
@@ -73,8 +88,23 @@
         mContent = new Fragment();
         fragment1 = new CollectFragment1();
         fragment2 = new CollectFragment2();
-        switchContent(mContent, fragment1);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
+    }
 
+    /**
+     * Recolours the labels, moves the underline and shows the matching fragment. Any value other
+     * than TAB_RIGHT selects the left tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RIGHT) {
+            setTextCOlor(tv_right1, tv_left1);
+            setViewVisilble(v_right1, v_left1);
+            switchContent(mContent, fragment2);
+        } else {
+            setTextCOlor(tv_left1, tv_right1);
+            setViewVisilble(v_left1, v_right1);
+            switchContent(mContent, fragment1);
+        }
     }
 
 
